A mail history entry whose stored key has no mail timestamp can never be updated. Any later change to it ends in the conflict exception meant for rows that another user altered, although nobody touched the row. Saving changes to such an entry, including giving it a timestamp afterwards, should work. Entries that do have a timestamp must keep saving exactly as they do now.

The update finds its row by comparing the five key columns with the values in the DB image, each through an equals sign and a parameter. For MailTimeStamp the code already expects that the image may hold null, because it binds that case with setNull. That binding is legal JDBC but useless in a WHERE clause: in SQL a comparison of NULL with NULL is unknown, not true, so the row is skipped. The statement then touches zero rows, which the code takes to mean that the stored key is gone, so it rolls back and throws. A null timestamp can plausibly get this far, since the manager hands whatever bean or _mailTimeStamp it receives to a constructor and then calls assureStorage.

Take an image with keys "A", "B", "C", 42 and no timestamp, and change only the subject. Today parameters 13 to 16 carry the four key values, parameter 17 is NULL, and the condition on MailTimeStamp rejects the very row we want. With the new condition the text ends in MailTimeStamp IS NULL, only parameters 13 to 16 are bound after the SET values, and the row matches. If the image holds 2004-05-01 10:00:00 instead, the text still ends in an equals sign and a parameter, and 17 values are bound as before.

The part that is easy to miss is the statement cache. The prepared statement is looked up by name, and the SQL is built only when that name has nothing yet. If both forms shared one name, whichever came first on a connection would serve the other too, with the wrong parameter count. So the null form gets its own suffix on the key, which is already a StringBuffer, and the existing name stays with the existing text. I prefer this to one statement that tests the parameter for null inside SQL, because that needs the value bound twice, and some drivers have trouble typing a bare parameter in an IS NULL test.

The choice has to follow image.mailTimeStamp, not the new field value. When a timestamp is first filled in, the SET part carries the new value while the WHERE clause must still look for NULL; clearing one is the reverse. The SET parameters therefore need no change. I evaluate the image inside the try block, so that a failure there still passes through the same error handling. One consequence to accept: if the table permits several rows with the same other four values and no timestamp, all of them match. Whether the schema allows that still has to be checked, as does how the manager looks up or removes such a row.

A test should save an entry without a timestamp, change its subject and read it back, then give it a timestamp and change it once more. It should also update entries with and without a timestamp alternately on one connection, in both orders, to pin down the separate cached statements. A row with a timestamp that really has vanished must still end in the conflict exception.

@@ -857,8 +857,15 @@
 		DBImage image = currentDBImage;
 		StringBuffer key = new StringBuffer("nl.braravel.billing.db.MailHistory.save");
 		try {
-			// The statement is cached on the connection under a fixed key; the SQL text is built
-			// only when none is cached yet.
+			// In SQL "= ?" never matches a NULL column, so a stored key without a timestamp is
+			// looked up with IS NULL. The image decides, not the new field value, because the
+			// WHERE clause has to find the row as it is stored now.
+			boolean timeStampIsNull = image.mailTimeStamp == null;
+			if (timeStampIsNull)
+				key.append(".nullMailTimeStamp");
+
+			// The statement is cached on the connection under one key for each of the two SQL
+			// texts; the text is built only when none is cached yet.
 			PreparedStatement prep = dbc.getPreparedStatement(key.toString());
 			if (prep == null)
 				prep = dbc.getPreparedStatement(key.toString(), " UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET "
@@ -878,10 +885,11 @@
 										+ pmd.getFieldName("Administratie", provider) + " = ?  AND  "
 										+ pmd.getFieldName("Gebruiksgroep", provider) + " = ?  AND  "
 										+ pmd.getFieldName("Factuurnummer", provider) + " = ?  AND  "
-										+ pmd.getFieldName("MailTimeStamp", provider) + " = ? ");
-
-			// Twelve SET parameters, then five WHERE parameters, in the order of the SQL text: the
-			// new dataOmgeving goes to 1, its old value from the image to 13.
+										+ pmd.getFieldName("MailTimeStamp", provider) + (timeStampIsNull ? " IS NULL " : " = ? "));
+
+			// Twelve SET parameters, then five WHERE parameters (four when the stored timestamp is
+			// null), in the order of the SQL text: the new dataOmgeving goes to 1, its old value
+			// from the image to 13.
 			int parmIndex = 1;
 
 			prep.setObject(parmIndex++, this.dataOmgeving, mapping.getJDBCTypeFor("String"));
@@ -909,9 +917,8 @@
 			prep.setObject(parmIndex++, image.administratie, mapping.getJDBCTypeFor("String"));
 			prep.setObject(parmIndex++, image.gebruiksgroep, mapping.getJDBCTypeFor("String"));
 			prep.setObject(parmIndex++, new Long(image.factuurnummer), mapping.getJDBCTypeFor("long"));
-			if (image.mailTimeStamp == null)
-				prep.setNull(parmIndex++, mapping.getJDBCTypeFor("Timestamp"));
-			else
+			// The IS NULL form has no parameter for the timestamp.
+			if (!timeStampIsNull)
 				prep.setObject(parmIndex++, image.mailTimeStamp, mapping.getJDBCTypeFor("Timestamp"));
 
 			// Zero rows means no row has the stored key any more; rollback(true) resets the key
